The timeline lock entry decides which child entries share a timeline configuration in two unrelated loops: one runs when a matrix gains a configuration, the other when a child's state is set. Each has its own casts and comparison, and the grant rule is buried in nested conditions inside the property callback. The cast to the internal model is also repeated when listeners are attached and detached. A change to what counts as a timeline peer could easily reach only one loop. Express each rule once, readably, with no change in behaviour: grants, copied states, order and listener handling must all stay the same.

The question "which children belong to this timeline" is answered twice here. In the property callback, the loop over `children` casts each peer's target to `QInternalMatrix`, reads its timeline configuration and compares that with `newValue`. In `setLocalState`, another loop over `TimelineLocksEntry.this.children` does the same cast and comparison against the configuration of the entry's own target. Both use identity comparison, and both are easy to misread because the casts crowd out the condition.

The callback is the harder one to follow. After the superclass `addMatrix` call it checks that the current role lacks this entry's grant, then loops, then tests for a peer, then tests that peer's grant, and only then reaches `CurrentSession.ensureGranted`. The `break` sits outside the innermost condition, so the first matching peer decides the outcome even when the role does not hold its grant. That rule is deliberate, because a comment says so, but it depends entirely on where one statement stands.

I want a single method that lists the child entries for a given configuration, and I want both callers to use it. It walks `children` in order, casts each child to `TimelineLockEntry` and keeps those whose target has that exact configuration. Because `TimelineLockEntry` extends `LockEntry<QInternalMatrix>`, its `getTarget()` already yields a matrix, so one cast per child replaces the cast of the target and the later cast of the peer.

The cast to `TimelineLockEntry` is not a new assumption for the class as a whole. `setLocalState` already makes it for every matching peer, with a comment that it relies on children coming from `createNewChildNode`, and that method is declared to return `TimelineLockEntry`. The callback makes only the target cast today, so it will now rest on the same assumption. An override in a subclass must still return that type, which keeps the assumption sound. I move the comment to where the cast ends up.

The two callers do not exclude the newcomer in the same way. The callback skips a peer whose target is the matrix that just changed, while `setLocalState` skips the entry that is `this`. These are probably equivalent in practice, since one child per matrix is the natural arrangement, but I have no need to assume it. The shared method therefore returns every entry of the timeline, including the caller's own, and each caller applies its own exclusion. That keeps both conditions exactly as they are.

For the grant rule I split the search from the decision. One small method returns the first entry of the timeline whose target is not the given matrix, or null when there is none. A second returns early if the role already holds this entry's grant, then asks for that peer and calls `ensureGranted` only if the peer exists and the role holds its grant. "First peer decides" then follows from there being only one peer to ask, with no `break` to misplace.

Take a concrete case. Children A and B use configuration c1, child C uses c2, and matrix D has just been given c1. The role lacks this entry's grant, lacks A's and holds B's. Today the loop reaches A first, finds it matches, sees that the role cannot use it and breaks, so D gets nothing. With the new methods the search yields A, the grant test fails and D again gets nothing. If the role holds A's grant instead, both versions call `ensureGranted` once for D. If A and B were absent, the loop finds no match today and the search returns null, and neither version grants anything.

The state copy works out the same way. Setting a state on A today calls `superSetLocalState` on A, then skips A in the loop, applies the state to B and leaves C alone. Afterwards the list for c1 is A and B, A is skipped because it is `this`, B receives the state and C never enters the list. The entry's own state is still set first and the peers follow in child order. Going through `superSetLocalState` also still avoids each peer starting its own round over the group.

There is one small difference in mechanics. The shared method builds a list before anyone acts on it, where the present loops walk `children` directly. The configuration is also read once per `setLocalState` call instead of once per peer. I do not expect setting a state to alter the children or a timeline configuration, though that depends on code in the superclasses. If it did touch the children, a copy is the safer thing to iterate. The cost is a short list per call, which I accept for a lock dialog entry. A predicate method would avoid the list but leave both loops and the repeated casts in place.

The configuration parameter is typed as `Object`. In the callback the value arrives as the type variable `V`, and the only operation on it is an identity comparison, so a narrower type would demand another cast and an import for no benefit. I state in the method's comment that the comparison is by identity, because someone tidying up could be tempted to replace it with `equals`, which might merge separate timelines that merely look alike.

The other repetition is in `addListeners` and `removeListeners`, where both cast `getModelFrame().getModel()` to `QInternalModel` inside the loop header. I give that cast one private accessor. I deliberately do not fold the two loops together, because attaching asks for `getMatrices(false)` and detaching asks for `getMatrices(true)`. That difference may well matter, for instance if the flag widens the set so that listeners are also taken off matrices which attaching no longer covers. It should remain visible at each call.

Nothing that other code calls needs to change. Every new method is private, and the overridden methods keep their signatures. A test in the UI module casts an entry to `TimelineLocksEntry` and calls `removeListeners()` on it, and that call compiles and detaches the same listener from the same matrices. The method names only have to avoid clashing with inherited ones inside the nested entry class, which is why I choose names that mention the timeline explicitly.

Tests should pin the behaviour that the old nesting encodes. One case has two peers where only the second one's grant is held, and expects no grant for the newcomer; the reverse case expects exactly one. Another has no peer at all. For the state copy, three children across two configurations are enough to show that a peer follows and a stranger does not. A role that already holds this entry's grant should cause no call to the session, whatever the peers look like.

@@ -7,6 +7,9 @@
  * session. Setting one child's state copies it to each peer with the same configuration.
  */
 package com.sytalin.ui.iapi.locking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytalin.engine.api.QModel;
 import com.sytalin.engine.iapi.QInternalMatrix;
@@ -41,21 +44,7 @@
 					// attach the listener a second time.
 					TimelineLocksEntry.super.addMatrix(matrix);
 
-					// if the current role cannot modify this matrix, grant it when it can modify
-					// another matrix of the same timeline
-					if (!getCurrentRole().can(getGrant())) {
-						for (LockEntry<?> peer : children) {
-							if (peer.getTarget() != matrix && ((QInternalMatrix)peer.getTarget()).getTimelineConfiguration() == newValue) {
-								if (getCurrentRole().can(peer.getGrant())) {
-									IGrantFactory<QModel, QInternalMatrix> fact = ObjectUtilities.cast(factory);
-									CurrentSession.ensureGranted(fact, context, matrix);
-								}
-								// Stops after the first peer with the same configuration, whether
-								// or not the grant was given.
-								break;
-							}
-						}
-					}
+					grantLikeTimelinePeer(matrix, newValue);
 				} else if (newValue == null) {
 					// timeline configuration was removed
 					TimelineLocksEntry.super.removeChildWithTarget(matrix);
@@ -80,12 +69,9 @@
 			// would loop over its own peers again and call back here without end.
 			superSetLocalState(state);
 			// coordinate setting to all matrices that are in the same timeline group
-			for (LockEntry<?> peer : TimelineLocksEntry.this.children) {
-				// The cast relies on every child having been made by createNewChildNode.
-				if (peer != this 
-						&& ((QInternalMatrix)peer.getTarget()).getTimelineConfiguration() 
-							== getTarget().getTimelineConfiguration()) {
-					((TimelineLockEntry)peer).superSetLocalState(state);
+			for (TimelineLockEntry peer : getTimelineEntries(getTarget().getTimelineConfiguration())) {
+				if (peer != this) {
+					peer.superSetLocalState(state);
 				}
 			}
 		}
@@ -98,6 +84,59 @@
 	@Override
 	public TimelineLockEntry createNewChildNode(QInternalMatrix matrix, IParentGrantFactory<QModel> factory) {
 		return new TimelineLockEntry(matrix, factory);
+	}
+
+	/**
+	 * Lists the children whose matrix uses the given timeline configuration, in child order.
+	 * Configurations are compared by identity. The result includes the caller's own entry, if it
+	 * has one.
+	 */
+	private List<TimelineLockEntry> getTimelineEntries(Object configuration) {
+		List<TimelineLockEntry> entries = new ArrayList<TimelineLockEntry>();
+		for (LockEntry<?> child : children) {
+			// The cast relies on every child having been made by createNewChildNode.
+			TimelineLockEntry entry = (TimelineLockEntry)child;
+			if (entry.getTarget().getTimelineConfiguration() == configuration) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the first child with the given timeline configuration that belongs to another matrix,
+	 * or returns null if there is none.
+	 */
+	private TimelineLockEntry findTimelinePeer(QInternalMatrix matrix, Object configuration) {
+		for (TimelineLockEntry entry : getTimelineEntries(configuration)) {
+			if (entry.getTarget() != matrix) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * If the current role cannot modify this entry, grants it the matrix when it can modify the
+	 * first other matrix of the same timeline. Only that first peer decides; later ones are not
+	 * consulted.
+	 */
+	private void grantLikeTimelinePeer(QInternalMatrix matrix, Object configuration) {
+		if (getCurrentRole().can(getGrant())) {
+			return;
+		}
+		TimelineLockEntry peer = findTimelinePeer(matrix, configuration);
+		if (peer != null && getCurrentRole().can(peer.getGrant())) {
+			IGrantFactory<QModel, QInternalMatrix> fact = ObjectUtilities.cast(factory);
+			CurrentSession.ensureGranted(fact, context, matrix);
+		}
+	}
+
+	/**
+	 * The model whose matrices carry the timeline listener.
+	 */
+	private QInternalModel getObservedModel() {
+		return (QInternalModel) getModelFrame().getModel();
 	}
 	
 	@Override
@@ -112,7 +151,7 @@
 
 	@Override
 	public void addListeners() {
-		for (QInternalMatrix matrix : ((QInternalModel) getModelFrame().getModel()).getMatrices(false)) {
+		for (QInternalMatrix matrix : getObservedModel().getMatrices(false)) {
 			matrix.addListener(timelineListener);
 		}
 		super.addListeners();
@@ -120,7 +159,7 @@
 
 	@Override
 	public void removeListeners() {
-		for (QInternalMatrix matrix : ((QInternalModel) getModelFrame().getModel()).getMatrices(true)) {
+		for (QInternalMatrix matrix : getObservedModel().getMatrices(true)) {
 			matrix.removeListener(timelineListener);
 		}
 		super.removeListeners();
